When the unlock-reward dialog layout is missing more than one of the views this binding requires, bind reports only the first missing view it checks and stops. Anyone repairing or restyling the layout finds out about the other missing views one at a time, rebuilding and re-running after each fix. Binding should report every missing required view in a single failure, and keep today's exact message when only one is missing. Layouts that contain all seven views must bind exactly as they do now, and callers that inflate the dialog must not notice any difference.

Today bind runs seven lookups inside a block labelled missingId. Before each lookup it sets the local id to that view's resource id, and a null result breaks straight out of the block. After the block, the full resource name of whatever id holds is appended to "Missing required view with ID: " and thrown as a NullPointerException. Because every miss leaves the block at once, no later lookup ever runs. That is the cause of the gap: only the first missing view in field order, from bg through unlock_video, can ever appear in the message.

What I want is for every lookup to run, to collect the names of all views that come back null, and to throw only once at the end if anything was collected. The labelled block and the shared id variable exist only to support breaking out early, so they go. Each lookup then passes its R.id constant straight to ViewBindings.findChildViewById, and on a null result it calls a small private static helper. The helper appends that id's resource name to a StringBuilder, puts ", " before every name after the first, and returns the new count. Returning the count keeps the caller free of separator logic and gives a plain number for choosing the message.

I keep the single-miss message character for character: exactly one missing view still produces "Missing required view with ID: " followed by its full resource name. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in field order, joined by ", ". I could reuse the singular prefix for the list, but it would read wrongly, and anything matching today's text for a single miss still matches. The exception type stays NullPointerException in both cases.

Here is an example. Suppose bg, card_view, close and main_btn are found but unlock_count and unlock_video are not. The present code throws "Missing required view with ID: " plus the full resource name of unlock_count, and never looks for unlock_red or unlock_video. The new code finds unlock_red, misses both of the others, and throws "Missing required views with IDs: " followed by the name of unlock_count, ", " and the name of unlock_video. If only unlock_count is missing, both versions produce the same single-ID message.

One ordering detail changes, and the comments must say so. Each lookup is still assigned to its declared type, so a view of the wrong type under R.id.unlock_red still throws ClassCastException at that assignment. Previously, though, an earlier missing view ended bind before the unlock_red lookup was reached. Now every lookup runs, so a layout that both lacks bg and has a non-ImageView under unlock_red fails with the ClassCastException rather than the NullPointerException. A wrong type that sits before the first miss still fails exactly as before. The root cast to ConstraintLayout still happens only once nothing is missing, so that comment stays true.

Several comments turn false and need mending. The header describes bind as throwing at the first missing id. The comment above int id, the one on the labelled block, and the worked example after it all rest on the early break. The unlock_red comment needs the caveat above. The public surface stays the same: the fields, the private constructor, getRoot and both inflate overloads. The dialog builds the binding through inflate with no parent, and it only touches closeButton, unlockCountText, mainButton and cardView after a successful bind, so none of that code notices the difference.

I considered keeping the labelled structure and recording misses in place of each break. But a block nobody breaks out of, with id reassigned only to feed the helper, would be leftover scaffolding. Passing the constant directly is clearer. I also avoid String.join and collections; a StringBuilder and an int do the job and need no new imports.

A test should pin down four things. First, a complete layout binds, with every field non-null. Second, one missing view gives exactly today's message. Third, two missing views give the plural prefix with both names in field order, separated by ", ". Fourth, a layout with all seven views missing names all seven. It is also worth asserting the ClassCastException case for a wrong type under unlock_red combined with a missing bg, so that the ordering stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Maps the dialog_unlock_reward layout onto typed view fields. The inflate overloads inflate it
- * and pass the root to bind, which checks seven child ids in field order and throws at the first
- * one missing, naming it by resource name. Only then is the root cast to ConstraintLayout and the
- * private constructor called, so every instance holds non-null views.
+ * and pass the root to bind, which checks all seven child ids in field order and, if any are
+ * missing, throws once naming every missing one by resource name. Only when none is missing is
+ * the root cast to ConstraintLayout and the private constructor called, so every instance holds
+ * non-null views.
  */
 package com.tools.app.databinding;
 
@@ -98,63 +99,74 @@
 
     @NonNull
     public static DialogUnlockRewardBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Each failed lookup breaks here to the throw with id still naming the missing view; the
-        // return inside runs only when all seven exist.
-        missingId: {
-            id = R.id.bg;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception can name all missing views.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.card_view;
-            FrameLayout cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        ImageView background = ViewBindings.findChildViewById(rootView, R.id.bg);
+        if (background == null) {
+            missingCount = appendMissing(rootView, missingNames, missingCount, R.id.bg);
+        }
 
-            id = R.id.close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        FrameLayout cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+        if (cardView == null) {
+            missingCount = appendMissing(rootView, missingNames, missingCount, R.id.card_view);
+        }
 
-            id = R.id.main_btn;
-            MaterialButton mainButton = ViewBindings.findChildViewById(rootView, id);
-            if (mainButton == null) {
-                break missingId;
-            }
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+        if (closeButton == null) {
+            missingCount = appendMissing(rootView, missingNames, missingCount, R.id.close);
+        }
 
-            id = R.id.unlock_count;
-            TextView unlockCountText = ViewBindings.findChildViewById(rootView, id);
-            if (unlockCountText == null) {
-                break missingId;
-            }
+        MaterialButton mainButton = ViewBindings.findChildViewById(rootView, R.id.main_btn);
+        if (mainButton == null) {
+            missingCount = appendMissing(rootView, missingNames, missingCount, R.id.main_btn);
+        }
 
-            id = R.id.unlock_red;
-            // Assigned as ImageView, so a different view type under R.id.unlock_red throws
-            // ClassCastException here.
-            ImageView unlockRedDot = ViewBindings.findChildViewById(rootView, id);
-            if (unlockRedDot == null) {
-                break missingId;
-            }
+        TextView unlockCountText = ViewBindings.findChildViewById(rootView, R.id.unlock_count);
+        if (unlockCountText == null) {
+            missingCount = appendMissing(rootView, missingNames, missingCount, R.id.unlock_count);
+        }
 
-            id = R.id.unlock_video;
-            ImageView unlockVideoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (unlockVideoIcon == null) {
-                break missingId;
-            }
+        // Assigned as ImageView, so a different view type under R.id.unlock_red throws
+        // ClassCastException here, even if an earlier view is already recorded as missing.
+        ImageView unlockRedDot = ViewBindings.findChildViewById(rootView, R.id.unlock_red);
+        if (unlockRedDot == null) {
+            missingCount = appendMissing(rootView, missingNames, missingCount, R.id.unlock_red);
+        }
 
-            // The root cast throws ClassCastException if the layout root is not a
-            // ConstraintLayout; it is reached only after all seven lookups succeed.
-            return new DialogUnlockRewardBinding((ConstraintLayout) rootView, background, cardView,
-                    closeButton, mainButton, unlockCountText, unlockRedDot, unlockVideoIcon);
+        ImageView unlockVideoIcon = ViewBindings.findChildViewById(rootView, R.id.unlock_video);
+        if (unlockVideoIcon == null) {
+            missingCount = appendMissing(rootView, missingNames, missingCount, R.id.unlock_video);
         }
-        // Example: if bg, card_view, close and main_btn are found but unlock_count is not, id
-        // holds R.id.unlock_count and that full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: if only unlock_count is missing, its full resource name ends the singular
+        // message; if unlock_count and unlock_video are missing, both names follow the plural one.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        // The root cast throws ClassCastException if the layout root is not a
+        // ConstraintLayout; it is reached only after all seven lookups succeed.
+        return new DialogUnlockRewardBinding((ConstraintLayout) rootView, background, cardView,
+                closeButton, mainButton, unlockCountText, unlockRedDot, unlockVideoIcon);
+    }
+
+    /**
+     * Appends the full resource name of a missing id to names, separated by ", " from any earlier
+     * one, and returns the updated count of missing views.
+     */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder names,
+            int count, int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
